RenderLambda picks its composable by a branch number, but only 0 is checked. Any other number, including a mistyped or future one, quietly draws the context menu. A wrong selector therefore shows up as the wrong UI on screen, with nothing pointing at the code that passed it.

Only the two meaningful selectors, 0 and 1, should be accepted. Any other value should be refused as soon as the object is created, with an IllegalArgumentException that names the value. Callers passing 0 or 1 must get exactly what they get today, and the comments should describe the new rule.

RenderLambda is a Function2 that holds captured arguments and, when invoked, hands them to one of two composables. The choice rests on an int called branch. The switch in invoke has an arm for 0 and a default arm, and the header comment says the same in words: branch 0 calls z3_2.b, and any other value calls ContextMenuKt.contextMenu. So the context menu is both a deliberate target and the place where every mistake ends up.

That is the fault I want to remove. The constructor stores whatever int it receives with a plain assignment, and the default arm gives every nonzero number the same meaning. If someone passes 2 because they believe a third target exists, or -1 because a value was never worked out, the object is built without complaint and later draws a context menu. The symptom is odd UI, and it appears when the block is invoked, not when the bad number is handed over.

The argument is easy to get wrong. The constructor ends with three ints in a row: changedBits, defaultBits and branch. The compiler cannot tell them apart, so swapping the last two compiles cleanly. With defaults of 6 and a branch of 1 swapped, branch becomes 6 and the present code still takes the context-menu arm, now with 1 as its default bits. A strict selector catches that particular slip at once, though it cannot catch a swap where the misplaced bits happen to be 0 or 1.

The known caller is the context menu itself, which builds its restart block in ContextMenuKt with a literal 1 as the last argument. That value stays valid and leads to the same call. The z3_2 side probably passes 0 in the same manner. Before this goes in, it is worth searching for other constructions of RenderLambda, because a caller that relied on some other nonzero number would now fail. I think that is unlikely, but it is the one compatibility question here.

I want the refusal in the constructor and not only in invoke. The object is stored as a scope block and probably runs much later, during recomposition, when the stack no longer contains the code that chose the number. Failing at construction puts that code directly in the trace. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the rejected value along with the two accepted ones, so the reader of a trace does not have to open the class to learn what was allowed.

An enum would rule out bad values at compile time, and for a fresh class I would prefer it. Here it would change the constructor signature and the type of a public field, and the existing call with a literal 1 would stop compiling. Keeping the int and narrowing its range gives most of the benefit without touching any caller. I do give the two numbers names, BRANCH_Z3 for 0 and BRANCH_CONTEXT_MENU for 1, so the check, the switch and the comments all refer to the same pair. Both are compile-time constants, so they work as case labels, and literals at call sites remain fine.

The switch also has to change. With the constructor guarding the final field, the old default arm would only ever see 1, so it would behave correctly, but it would still read as a catch-all and would still swallow a third selector that somebody later lets through the check and forgets to handle. Turning it into an explicit case for the context menu makes the mapping exact.

Once that arm is explicit, leaving the switch without a default would be its own trap: an unmatched value would drop to the return of Unit.INSTANCE and draw nothing, which is arguably quieter than drawing the wrong thing. So I keep a default arm that throws IllegalStateException. It cannot be reached through the constructor as it will stand. It is there for the day the accepted set and the switch drift apart, and the different exception type says that the fault lies inside this class and not with its caller.

Concretely, take branch 2. Today construction succeeds, and invoke goes to the default arm and calls the context menu. Afterwards construction throws with the message "Unknown branch 2, expected 0 or 1", so no object exists to invoke. Take branch 1 next. Today it reaches the context menu through the default arm, and afterwards it reaches the same body through its own case. Branch 0 matches its case before and after.

Both existing arms keep their bodies, so the composer cast, the changed bits with bit 0 set and their conversion stay as they are. Two comments do become false: the header sentence about any other value, and the field comment saying that only 0 is treated specially. Both need to state the closed pair, and the constructor deserves a short description of what it refuses, since this is the first thing it rejects.

A test should pin construction first: 0 and 1 are accepted and kept in the field, while -1, 2 and a larger number such as 6 each throw IllegalArgumentException with the value in the message. Checking values on both sides of the pair guards against a one-sided comparison. If the test setup can supply a composer, it is also worth confirming that invoking with 1 still renders the context menu and with 0 still takes the other target, since exchanging the two labels is the one way this could harm callers that are correct today.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that calls one of two composables with the same captured arguments. Branch 0 calls
- * z3_2.b, and any other value calls ContextMenuKt.contextMenu. The composer comes from the first
- * invoke argument; the second is ignored because both calls use the stored bits.
+ * z3_2.b and branch 1 calls ContextMenuKt.contextMenu; the constructor refuses any other value. The
+ * composer comes from the first invoke argument; the second is ignored because both calls use the
+ * stored bits.
  */
 package app.ui.compose;
 
@@ -23,7 +24,17 @@
 
 public final class RenderLambda implements Function2 {
    /**
-    * Only 0 is treated specially; every other value takes the context-menu path.
+    * Selects z3_2.b as the composable to call.
+    */
+   public static final int BRANCH_Z3 = 0;
+
+   /**
+    * Selects ContextMenuKt.contextMenu as the composable to call.
+    */
+   public static final int BRANCH_CONTEXT_MENU = 1;
+
+   /**
+    * Either BRANCH_Z3 or BRANCH_CONTEXT_MENU; the constructor lets no other value in.
     */
    public final int branch;
 
@@ -49,8 +60,16 @@
     */
    public final int defaultBits;
 
+   /**
+    * Captures the arguments for a later call of the composable that branch selects.
+    *
+    * The last three parameters are all ints, so a swapped pair still compiles; refusing unknown
+    * branches here reports most such mistakes where they are made.
+    *
+    * @throws IllegalArgumentException if branch is neither BRANCH_Z3 nor BRANCH_CONTEXT_MENU
+    */
    public RenderLambda(boolean enabled, Function0 onClick, Modifier2 modifier, long tint, ConversationChannelInstagramCreator slot, ComposableLambdaImpl stateHolder, int changedBits, int defaultBits, int branch) {
-      this.branch = branch;
+      this.branch = checkBranch(branch);
       this.enabled = enabled;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -61,10 +80,22 @@
       this.defaultBits = defaultBits;
    }
 
+   /**
+    * Returns branch unchanged if invoke has a target for it, and throws otherwise.
+    */
+   private static int checkBranch(int branch) {
+      if (branch != BRANCH_Z3 && branch != BRANCH_CONTEXT_MENU) {
+         throw new IllegalArgumentException(
+             "Unknown branch " + branch
+                 + ", expected " + BRANCH_Z3 + " or " + BRANCH_CONTEXT_MENU);
+      }
+      return branch;
+   }
+
    @Override
    public final Object invoke(Object object, Object object2){
       switch(branch){
-         case 0:
+         case BRANCH_Z3:
             {
                Composer composer = (Composer) object;
                int integer1 = ComposeUtils.toChangedBits(changedBits | 1);
@@ -81,7 +112,7 @@
                    integer1, defaultBits);
                break;
             }
-         default:
+         case BRANCH_CONTEXT_MENU:
             {
                Composer composer = (Composer) object;
                int integer1 = ComposeUtils.toChangedBits(changedBits | 1);
@@ -96,6 +127,9 @@
                    integer1, defaultBits);
                break;
             }
+         default:
+            // Only reachable if checkBranch accepts a value that has no case above.
+            throw new IllegalStateException("No composable for branch " + branch);
      }
       return Unit.INSTANCE;
    }
